Looking up a row's stable id in the cursor adapter moves the shared cursor and reads the row every time, even when the same position was asked for a moment ago. A list asks for these ids constantly while laying out and scrolling, on the UI thread, and moving a cursor can be costly when the row lies outside its loaded window. Repeated lookups of nearby rows should be cheap. The ids returned must stay the same, including after the cursor is swapped or its data changes. A repeated lookup may leave the cursor where it was.

The cost sits in getItemId. For a valid cursor it always calls moveToPosition and, when that succeeds, getLong on the row id column. Nothing is kept from one call to the next, so asking for the same position ten times means ten moves and ten reads.

That matters because of who asks. With stable ids, RecyclerView checks a reused holder by comparing its id with the adapter's answer for that position, and it asks again when it binds. One layout pass therefore walks the visible positions through getItemId at least once, and a new row is probably asked for more than once. All of it happens on the UI thread, inside the frame.

A single move is often only a few checks, but not always. A database cursor holds a window of rows, and moving outside it makes the cursor fill the window again by running the query. Wrapped or merged cursors add work of their own to each move. An id that has already been read should not be exposed to any of that.

I want a small table from position to row id, filled as ids are asked for. It has 256 slots, and a position picks its slot by its low eight bits. Positions less than 256 apart never collide, so the rows on screen and their neighbours do not evict each other. Two primitive arrays of that length hold about three kilobytes per adapter, and a lookup allocates nothing.

The other obvious shape is an array with one entry per row. It would grow with the cursor and would have to follow its count, which is a poor trade for a long list where only a narrow band of positions is active. Reading a whole block of ids ahead on each miss is also possible, but it would do moves nobody has asked for and could itself cross a window boundary. Filling on demand never does more cursor work than today.

Take position 5 with row id 42, asked for three times. Today each call moves the cursor to 5 and reads 42. With the table, the first call finds slot 5 empty, moves, reads 42 and stores it; the next two return 42 without touching the cursor. If position 261 is then asked for, it maps to slot 5 as well. The stored position is 5, not 261, so the cursor is read and the slot is overwritten. A later call for 5 misses and reads again, so a collision costs time but never yields a wrong id.

The empty marker needs care in two spots. A new int array is all zeros, which would claim that position 0 is already known with id 0, so the constructor has to clear the table before anything can use it. The marker itself is -1, which is also a position a caller can pass when it has none. That value maps to slot 255 and would match an empty slot, so negative positions skip the table. They reach moveToPosition as they do now, which refuses them, and the answer stays 0.

The validity checks stay ahead of the table, so an invalid or missing cursor still gives 0 whatever the slots contain. An out-of-range position still gives 0 and is not stored. An entry is written only after getLong has returned, so if the row id column is unusable and the read throws, every later call throws in the same way instead of finding a half-made entry.

Staleness is the real risk. The data set observer reports changes through tryNotifyDataSetChanged, so that is where the ids must be dropped. I do it ahead of the isNotifying check, because a change that arrives during a notify posts nothing and yet makes the ids just as doubtful. It also has to happen at once and not in the posted runnable: until that runs, a layout could otherwise mix old ids with new rows.

Swapping cursors needs its own clearing, right where mCursor takes the new value. The swap probably always ends in a notify, but looking up the "_id" column on the new cursor can throw before that point. The adapter would then hold the new cursor together with ids from the old one. Clearing at the assignment closes that gap, and filling 256 ints a second time on an ordinary swap is negligible beside the relayout that follows.

One side effect changes. Today a successful getItemId always leaves the cursor on the requested row; with a hit, the cursor stays where it was. Binding probably moves the cursor for itself, so it should not care, but a subclass that reads the cursor straight after asking for an id would, and that still has to be checked. I state it in the method's comment. I also assume that change callbacks arrive on the UI thread. A callback from elsewhere could race with a lookup, though it would race with the cursor move today too.

A test can use a cursor that counts its moves. It should pin that a second getItemId for one position returns the same id with no further move, that position 0 returns its true id on a new adapter, and that -1 and a position equal to the count give 0. Positions 5 and 261, asked for alternately, should each keep their own id. After swapCursor, and after a data change reported by the observer, including one reported while isNotifying is set, the ids must come from the current rows. A swap to a cursor without "_id" should still throw and leave no old ids behind.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup;
 
 import xdroid.core.Global;
+
+import java.util.Arrays;
 
 /**
  * A RecyclerView adapter backed by a Cursor. Cursor change notifications are posted to the UI
@@ -13,6 +15,29 @@
  */
 public abstract class CursorRecyclerViewAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
+	/**
+	 * Number of slots in the row id table. This must be a power of two, since a position is mapped
+	 * to its slot by masking. Positions less than this far apart never share a slot, so the rows
+	 * on screen and their neighbours do not push each other out.
+	 */
+	private static final int ROW_ID_SLOTS = 256;
+
+	/**
+	 * Marks a slot that holds no row id.
+	 */
+	private static final int EMPTY_SLOT = -1;
+
+	/**
+	 * The position whose row id is held in each slot, or EMPTY_SLOT.
+	 */
+	private final int[] mSlotPositions = new int[ROW_ID_SLOTS];
+
+	/**
+	 * The row ids already read from the current cursor. An entry only counts if mSlotPositions
+	 * names the wanted position in the same slot.
+	 */
+	private final long[] mSlotRowIds = new long[ROW_ID_SLOTS];
+
 	boolean mDataValid;
 
 	private Cursor mCursor;
@@ -31,6 +56,8 @@
 
 	public CursorRecyclerViewAdapter(Cursor cursor) {
 		mDatasetChangedNotifier = new CursorNotifyRunnable(this);
+		// A new array is all zeros, which would claim that the id of position 0 is known.
+		clearRowIds();
 
 		mCursor = cursor;
 		mDataValid = cursor != null;
@@ -44,9 +71,12 @@
 	}
 
 	/**
-	 * Tries to notify data set changed.
+	 * Tries to notify data set changed. The row ids read so far are dropped at once, whether or
+	 * not a notify is posted.
 	 */
 	final void tryNotifyDataSetChanged() {
+		// This must not wait for the posted notify, as a layout may ask for ids before it runs.
+		clearRowIds();
 		if (!isNotifying) {
 			// The notify is posted, not called directly, because notifyDataSetChanged can throw
 			// while RecyclerView is computing a layout or scrolling.
@@ -88,15 +118,40 @@
 
 	/**
 	 * @inheritDoc
+	 *
+	 * The cursor is only moved if the id is not known yet, so do not rely on its position after
+	 * this call.
 	 */
 	@Override
 	public long getItemId(int position) {
 		// Returns 0 for an invalid cursor or a position out of range.
-		if (mDataValid && mCursor != null && mCursor.moveToPosition(position)) {
-			return mCursor.getLong(mRowIdColumn);
-		} else {
+		if (!mDataValid || mCursor == null) {
 			return 0;
 		}
+
+		// RecyclerView asks for the same few ids again and again during layout and scrolling, and
+		// moving the cursor may make it load another window of rows.
+		int slot = position & (ROW_ID_SLOTS - 1);
+		// A negative position is never looked up, since it could be equal to EMPTY_SLOT.
+		if (position >= 0 && mSlotPositions[slot] == position) {
+			return mSlotRowIds[slot];
+		}
+
+		if (!mCursor.moveToPosition(position)) {
+			return 0;
+		}
+		// The slot is filled only after the read, which throws if there is no "_id" column.
+		long rowId = mCursor.getLong(mRowIdColumn);
+		mSlotRowIds[slot] = rowId;
+		mSlotPositions[slot] = position;
+		return rowId;
+	}
+
+	/**
+	 * Forgets all row ids read so far. This is needed whenever the cursor or its rows change.
+	 */
+	private void clearRowIds() {
+		Arrays.fill(mSlotPositions, EMPTY_SLOT);
 	}
 
 	@Override
@@ -163,6 +218,9 @@
 			oldCursor.unregisterDataSetObserver(mDataSetObserver);
 		}
 		mCursor = newCursor;
+		// The ids read so far belong to the old cursor. The notify below drops them too, but it is
+		// not reached if the new cursor has no "_id" column.
+		clearRowIds();
 		if (mCursor != null) {
 			if (mDataSetObserver != null) {
 				mCursor.registerDataSetObserver(mDataSetObserver);
